The wheel picker can only be moved by dragging or flinging it. A tap does nothing useful: tapping a row above or below the centre just snaps back to the item already selected. Users expect a tap on a visible row to bring that row to the centre and select it, as it does on other wheel pickers. Without this, choosing a neighbouring time or subject always takes a small drag. A tap on a row should scroll it to the centre with the usual animation, and the selection listener should be notified. A drag or fling should behave exactly as today.

The whole state of the picker is one pixel offset, `mOffset`, with item i centred when the offset is -i times the item height. `onTouchEvent` records `mLastY` on down and moves the offset by the finger's change on every move. On up or cancel it asks the `VelocityTracker` for a speed. Above `mMinFling` it starts a scroll to the item where a fling would stop. Otherwise it calls `settle()`, which rounds the offset to the nearest item and reports a change.

A tap therefore takes the slow-release branch. The finger barely moves, so the offset rounds back to the item that was centred, and nothing is selected. The touch position of the tap is never used. The gap is that the wheel has no idea whether a gesture was a drag or a tap.

To tell them apart I compare the finger's distance from where it went down with the system touch slop, `ViewConfiguration.getScaledTouchSlop()`. The constructor already reads the fling limits from that configuration, so the slop fits next to them. On down I store the start y and clear a dragged flag. On move I set the flag once the distance from the start exceeds the slop. The move still updates the offset as before, so dragging feels the same. I prefer this to a detector class or a time limit. The slop is the platform's own threshold for a tap, and it needs only three fields.

On `ACTION_UP` with the flag still clear, I recycle the tracker as the other path does and work out which row lies under the finger. `onDraw` puts item i at centerY + i·itemH + mOffset, so the touched index is the rounded value of (y − centerY − mOffset) / itemH. I clamp it into the list the same way `settle` does. If it is the current item, I call `settle()`, which keeps today's snap-back for a tap on the centre row. Otherwise I start an `OverScroller` scroll from the current offset to −target·itemH. `computeScroll` already copies each frame into the offset and calls `settle()` when the scroller finishes. That step records the new position and calls the listener, so a tap reports through exactly the same path as a fling. `ACTION_CANCEL` keeps going through the velocity branch. A cancelled gesture is not a tap and must never select anything.

An example: a 250 px tall view with no padding has 50 px items and a centerY of 125. With the offset at −100, item 2 is centred. A tap at y = 230 gives (230 − 125 + 100) / 50 = 4.1, which rounds to 4. Today the same tap settles back on item 2 and nothing is reported. With the change the wheel animates to −200 and the listener hears position 4. A tap at y = 30 gives 0.1, so item 0 is selected. A tap at y = 120 gives 1.9, which rounds to 2, the centre row, and so it just settles.

Edge cases are few. A tap below the last row or above the first is clamped, so with item 0 centred a tap in the top rows stays on 0. An empty list never reaches this code, because the touch is declined up front. `mScroller` was force-finished on down, so `startScroll` starts from a clean state. Jitter within the slop can nudge the offset a few pixels. That does not matter, because the target is computed from the current offset and the scroll goes to an exact item offset.

The class documentation needs a sentence about taps so that callers know a tap now changes the selection and fires `onItemSelected`. The activities that implement that listener will start to get calls from taps. This is the intended outcome, and they already handle the same calls from drags.

A test should pin down four cases. A down and an up at one point below the centre selects the touched row after the scroll finishes. A tap on the centre row fires no listener call. A move beyond the slop followed by a slow release behaves as before. A cancel without movement never changes the selection.

@@ -28,6 +28,8 @@
  * <p>
  * Items are shown with String.valueOf(item). A picker whose data is never set shows the times of a
  * day every half hour (00:00 ... 23:30), as the live-time pickers expect.
+ * <p>
+ * Tapping a row above or below the centre scrolls it to the centre and selects it, as a drag would.
  */
 public class WheelPicker extends View {
     private static final int KVisibleCount = 5;
@@ -42,10 +44,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
     private VelocityTracker mTracker;
-    private final int mMinFling, mMaxFling;
+    private final int mMinFling, mMaxFling, mTouchSlop;
     // Scroll offset in pixels: item i is centred when mOffset == -i * itemHeight.
     private float mOffset;
     private float mLastY;
+    // Where the gesture went down and whether the finger has since moved beyond the touch slop;
+    // a gesture that never does is treated as a tap.
+    private float mDownY;
+    private boolean mDragged;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -185,8 +192,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // The wheel follows the finger's movement, clamped so the first item cannot go
                 // below the centre nor the last item above it.
                 mOffset = clampOffset(mOffset + event.getY() - mLastY);
@@ -195,6 +207,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    // A tap scrolls the touched row to the centre instead of flinging.
+                    mTracker.recycle();
+                    mTracker = null;
+                    scrollToTappedItem(event.getY());
+                    break;
+                }
                 // Velocity is in pixels per second, capped at the system's maximum fling speed;
                 // the tracker is then recycled and a new one obtained on the next gesture.
                 mTracker.computeCurrentVelocity(1000, mMaxFling);
@@ -236,6 +255,25 @@
         }
     }
 
+    /**
+     * Animates the row under y to the centre; settle reports it when the scroll ends.
+     */
+    private void scrollToTappedItem(float y) {
+        float itemH = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Item i is drawn at centerY + i * itemH + mOffset, so with 50 px items, centre 125 and
+        // offset -100 a tap at 230 gives 4.1, rounded to item 4.
+        int target = Math.round((y - centerY - mOffset) / itemH);
+        target = Math.max(0, Math.min(target, mData.size() - 1));
+        if (target == Math.round(-mOffset / itemH)) {
+            settle();
+            return;
+        }
+        int start = (int) mOffset;
+        mScroller.startScroll(0, start, 0, Math.round(-target * itemH) - start);
+        invalidate();
+    }
+
     private float minOffset() {
         // The offset at which the last item is centred, e.g. 48 items of 50 px give -2350.
         return -(mData.size() - 1) * getItemHeight();
